When several photos are selected for metadata editing, the aggregated JSON carries exactly one "date" and one "time" value for the whole selection. If the photos were taken on different days, that single value cannot say over what span they were taken. The edit dialog therefore cannot show the user which dates a date change would overwrite. The aggregated metadata should also report the earliest and latest creation date and time of the selection, and how many photos contributed a date, under a "daterange" object. The test dummy data should have the same shape.

Today `SelectedMetadata` collects each photo's creation date twice. `mfDate` receives the date formatted with `META_EDIT_DATE_FORMAT`, and `mfTime` receives the time formatted with `META_EDIT_TIME_FORMAT`. Both formats are cloned per call. Both collectors are `SelectedMetaField` instances, and this file only shows one thing about them: they take string values through `addValue` and write a single key through `addTo`. Whatever they do when the strings differ, and it is probably a "mixed" marker of some kind, the result is a single entry per key. The actual span of the selection is lost once the dates have been turned into strings.

That is a real gap for the selection editor. When a user selects forty photos and wants to set one date, the useful question is "from when to when were these taken". Neither the date string nor the time string answers it. It also cannot be reconstructed from the strings afterwards, because the MEDIUM date format is locale-dependent and the date and time are split across two independent collectors. The earliest date and the earliest time might even come from different photos.

I want the range tracked from the real values while photos are added, not derived from the collectors. `add` already has the creation date in hand for every non-null photo. Comparing it against a running earliest and latest value costs two `Date` comparisons per photo and needs no knowledge of `SelectedMetaField` internals. An alternative would be to teach `SelectedMetaField` about ordering. But that class is shared by title, description and rating, where "earliest" means nothing, and it works on strings, where "earliest" would sort lexically and wrongly for formats like dd.MM.yyyy. Keeping the range in this class is the cleaner fit.

I keep three pieces of state: `earliestDate`, `latestDate` and `datedCount`. I store defensive copies of the incoming `Date`, because `Date` is mutable and the photo object may still be changed by whoever owns it. The count is separate from `photoCount` on purpose. `photoCount` is documented as counting calls, including calls where both arguments are null. The viewing session passes `dbw.getPhoto(doc)`, which may be null, so the number of photos that actually contributed a date can be lower. Reporting that number lets the client tell "3 of 5 photos have dates" from "all 5 do".

The tracking goes into a small private helper called from the `null != photo` branch, after the keyword and person tags. It ignores a null date. In practice the format calls just above would already fail on a null creation date, so this is only a safeguard inside the helper and does not alter how `add` behaves today. `getCreationDate` probably returns a `java.util.Date`, given that its result is handed straight to `DateFormat.format`; that still has to be checked when compiling. The helper needs `java.util.Date`, which is the one new import.

For output, `createJSON` gains one more call after `mtPersons.addTo(jsonResult)`, to a private helper that writes `daterange`. The object holds `from` and `to` in the medium date format, `fromtime` and `totime` in the medium time format, and `c` for the dated count. Using the same shared formats as the existing `date` and `time` keys matters. The client probably parses these strings back with the same patterns, since the update handler clones `META_EDIT_DATE_FORMAT` and `META_EDIT_TIME_FORMAT` to read user input. So a value the user copies from the range into the editor parses cleanly. As elsewhere in this class, I clone both formats before formatting, because `DateFormat` is not thread-safe and the constants are shared. Reusing `c` as the count key matches the convention the tag entries already use for counts.

When no photo supplied a date, I leave the `daterange` key out instead of writing an empty object or nulls. Every key the client receives today stays exactly as it is: title, desc, rating, date, time, usertags, keywords and persons keep their writers and order. Only one key appears in addition. A client that does not know `daterange` ignores it, so the protocol stays compatible.

Caching needs a word. `toJson` builds the object once and returns the cached instance afterwards. Photos added later are not reflected, and the class comment already says so. The range follows the same rule because it is written inside `createJSON`. I want it consistent with the other keys, not recomputed separately, so that a single JSON object never mixes two states of the selection. I note that in the `createJSON` comment. The public getters `getEarliestDate`, `getLatestDate` and `getDatedCount`, which I add next to `getPhotoCount`, read the live state. That mirrors `getPhotoCount`. The date getters return copies for the same mutability reason as above, and null when nothing was dated.

Here is an example with two photos, one created on 3 March 2001 at 10:00:00 and one on 20 May 2001 at 08:15:00, and a German default locale. Today the JSON has whatever `mfDate` and `mfTime` produce for the two differing strings "03.03.2001"/"20.05.2001" and "10:00:00"/"08:15:00", and nothing else about dates. Afterwards it also carries daterange with from "03.03.2001", fromtime "10:00:00", to "20.05.2001", totime "08:15:00" and c 2. Note that the earliest time of day, 08:15, belongs to the later photo. This shows why the range cannot be assembled from the two field collectors.

A second example is a single call `add(null, ut)`. Today `photoCount` becomes 1 and only the user tags are fed. Afterwards the same happens, `datedCount` stays 0, `getEarliestDate` returns null, and the JSON has no `daterange` key at all. With one dated photo, from and to are the same date and c is 1, which the client can show simply as that date.

`getDummyMetaForTest` is documented as producing synthetic data in the same shape, so it has to learn the new key too. Otherwise client code written against the dummy would never see a range. I add a fixed `daterange` inside the existing `fc%5!=0` branch, next to the dummy date and time, with c set to the list size. Sizes 0, 5 and 10 still yield only tag arrays, and size 7 still throws the test exception before anything is built. I extend the branch comment so it stays accurate, and I update the class header comment to mention the range.

Nothing else has to change in other classes. `PicApportViewSession` keeps calling `add` with a photo and possibly null user tags. The date format constants keep their names, types and leniency, so the update handler, the global servlet and the processor tests compile and behave as before.

A test should pin down several things. First, adding photos out of chronological order still yields the true minimum and maximum. Second, `c` counts only calls with a non-null photo, while `getPhotoCount` still counts every call. Third, `daterange` is absent when no photo was added. Fourth, the `from` string equals `META_EDIT_DATE_FORMAT.format` of the earliest creation date. A further case should check that the returned `Date` objects are copies, so mutating them does not shift the range, and that a photo added after the first `toJson` call does not change the cached range.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the metadata of several selected photos into one JSON object. Each add call counts a
  * photo and feeds its title, description, rating, date, time, keywords and persons into field and
- * tag collectors, plus user tags from a separate object. toJson builds the object on its first
- * call and caches it, so photos added afterwards are not reflected. getDummyMetaForTest produces
- * synthetic data in the same shape.
+ * tag collectors, plus user tags from a separate object. Alongside the single date and time
+ * fields it tracks the earliest and latest creation date of the selection and writes them as a
+ * date range. toJson builds the object on its first call and caches it, so photos added
+ * afterwards are not reflected. getDummyMetaForTest produces synthetic data in the same shape.
  */
 package de.elbevia.picapport.db;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
 	private SelectedMetaHashtag mtUsertags  = new SelectedMetaHashtag("usertags");
 	private SelectedMetaHashtag mtKeywords  = new SelectedMetaHashtag("keywords", true);
 	private SelectedMetaHashtag mtPersons   = new SelectedMetaHashtag("persons", true);
+
+	/**
+	 * Earliest and latest creation date among the added photos, kept as copies. Both stay null
+	 * until a photo with a creation date is added. datedCount counts only those photos, so it can
+	 * be lower than photoCount.
+	 */
+	private Date earliestDate = null;
+	private Date latestDate = null;
+	private int datedCount = 0;
 	
 	static {
 		// Datum nicht beliebig reparieren!
@@ -50,7 +61,8 @@
 	
 	/**
 	 * addTo with one argument also writes empty tag arrays, so the usertags, keywords and persons
-	 * keys are always present.
+	 * keys are always present. The daterange key is written only when at least one photo had a
+	 * creation date, and like every other key it reflects the photos added before the first call.
 	 */
 	private void createJSON() {
 		if(null==jsonResult){
@@ -63,6 +75,7 @@
 			mtUsertags.addTo(jsonResult);
 			mtKeywords.addTo(jsonResult);
 			mtPersons.addTo(jsonResult);
+			addDateRangeTo(jsonResult);
 		}
 	}
 	
@@ -84,6 +97,7 @@
 			mfTime.addValue( ((DateFormat) META_EDIT_TIME_FORMAT.clone()).format(photo.getCreationDate()));
 			mtKeywords.addTags( photo.getKeywordsAsList() );
 			mtPersons.addTags( photo.getPersonsAsList() );
+			trackCreationDate( photo.getCreationDate() );
 		}
 		// A null ut skips addTags, so the user tag collector's own photo count can fall below the
 		// others and change which c values it writes.
@@ -94,6 +108,64 @@
 
 	public int getPhotoCount() {
 		return photoCount;
+	}
+
+	/**
+	 * @return a copy of the earliest creation date added so far, or null if no photo had one
+	 */
+	public Date getEarliestDate() {
+		return null == earliestDate ? null : new Date(earliestDate.getTime());
+	}
+
+	/**
+	 * @return a copy of the latest creation date added so far, or null if no photo had one
+	 */
+	public Date getLatestDate() {
+		return null == latestDate ? null : new Date(latestDate.getTime());
+	}
+
+	/**
+	 * @return the number of added photos that contributed a creation date
+	 */
+	public int getDatedCount() {
+		return datedCount;
+	}
+
+	/**
+	 * Widens the date range of the selection by one creation date. Copies are stored because
+	 * Date is mutable and the photo may still change it.
+	 */
+	private void trackCreationDate(Date created) {
+		if(null == created) {
+			return;
+		}
+		datedCount++;
+		if(null == earliestDate || created.before(earliestDate)) {
+			earliestDate = new Date(created.getTime());
+		}
+		if(null == latestDate || created.after(latestDate)) {
+			latestDate = new Date(created.getTime());
+		}
+	}
+
+	/**
+	 * Writes the date range with the same formats as the date and time fields, so the values can
+	 * be parsed back by the metadata update. Nothing is written when no photo had a date.
+	 */
+	private void addDateRangeTo(JSONObject json) {
+		if(0 == datedCount) {
+			return;
+		}
+		// the shared formats are not thread-safe: format with private copies
+		DateFormat df = (DateFormat) META_EDIT_DATE_FORMAT.clone();
+		DateFormat tf = (DateFormat) META_EDIT_TIME_FORMAT.clone();
+		JSONObject range = new JSONObject();
+		range.put("from", df.format(earliestDate));
+		range.put("fromtime", tf.format(earliestDate));
+		range.put("to", df.format(latestDate));
+		range.put("totime", tf.format(latestDate));
+		range.put("c", datedCount);
+		json.put("daterange", range);
 	}
 	
 	public static JSONObject getDummyMetaForTest( PicApportFotoList pafl ) {
@@ -142,14 +214,22 @@
 		result.put("keywords", kArr);
 		result.put("persons", pArr);
 
-		// Scalar fields are written only when the size is not a multiple of 5, so sizes 0, 5 and
-		// 10 yield only tag arrays; the rating cycles 0 to 5 as fc%6.
+		// Scalar fields and the date range are written only when the size is not a multiple of 5,
+		// so sizes 0, 5 and 10 yield only tag arrays; the rating cycles 0 to 5 as fc%6 and the
+		// range count equals the list size.
 		if(fc%5!=0){
 			result.put("title","Das w\u00e4re der <titel> haha &nbs;");
 			result.put("desc","Das w\u00e4re die <Beschreibung> \n haha &nbs;\nZeile3");
 			result.put("rating",fc%6);
 			result.put("date","04.04.1944");
 			result.put("time","22:00:22");
+			JSONObject range = new JSONObject();
+			range.put("from","04.04.1944");
+			range.put("fromtime","22:00:22");
+			range.put("to","05.04.1944");
+			range.put("totime","06:30:00");
+			range.put("c",fc);
+			result.put("daterange", range);
 		}
 		return result;
 	}
